Every caller that shows this popup with confirm or cancel buttons has to remember to dismiss it inside its own listener, or the dialog stays on screen after the click. I want an opt-in way for these buttons to close the popup once the caller's action has run. Today's behaviour must stay the default.

Right now each of the four button setters shows its button and passes the caller's listener straight to `setOnClickListener`. The doc comment on `setConfirmlistener` says plainly that the button does not dismiss the popup by itself. Only the close icon calls `dismiss()`. The usual case is "do something, then close", and for that every caller has to capture the popup and call `dismiss()` from inside its own anonymous listener. That is repetitive and easy to forget.

I'll add a chained `setAutoDismiss(boolean)` that stores a flag. I also need a small private helper that wraps the caller's listener. The wrapper runs the caller's `onClick` first and then calls `dismiss()` if the flag is set. The wrapper reads the flag when the click happens, not when the listener is attached. So callers can call `setAutoDismiss` before or after the button setters, which fits the free ordering of the existing chain. I considered a separate dismissing overload for each setter, but that would double the four overloads for no gain. A single flag keeps the button API unchanged. The flag is a plain field that defaults to false, so popups built without it, like the one in `DynamicFragment`, behave exactly as they do today.

Running the caller's listener first matters. A confirm handler might read popup state or start another dialog, and that should happen before the dismiss animation starts. Passing a null listener to a setter currently leaves a visible button that does nothing on click. With the wrapper, a null listener is skipped, so with auto-dismiss on, a null-listener button becomes a plain "close" button. That is a handy side effect and needs no extra code. The `setConfirmlistener` doc comment has to change because it would otherwise be false once the flag is on.

A test should pin down three cases. With the flag off, clicking confirm runs the listener and the popup stays showing. With the flag on, clicking cancel runs the listener and then the popup is dismissed. Setting the flag after `setConfirmlistener` still takes effect. For example, `setConfirmlistener("OK", l)` followed by a click leaves the popup open both now and afterwards. Adding `setAutoDismiss(true)` makes the same click call `l` and then close the popup.

@@ -28,6 +28,8 @@
     Button btnConfirm,btn_cancel;
     ImageView ivHead;
     FrameLayout fl_tips;
+    // When true, confirm and cancel dismiss the popup after running the caller's listener.
+    boolean autoDismiss;
 
     public PopupCommon(Context context) {
         super(context);
@@ -65,11 +67,11 @@
 
     /**
      * Shows confirm with its layout text and attaches the caller's listener; this button does not
-     * dismiss the popup by itself.
+     * dismiss the popup by itself unless setAutoDismiss(true) was called.
      */
     public PopupCommon setConfirmlistener(View.OnClickListener clickListener){
         btnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(clickListener);
+        btnConfirm.setOnClickListener(wrapListener(clickListener));
         return this;
     }
 
@@ -79,7 +81,7 @@
     public PopupCommon setConfirmlistener(String text,View.OnClickListener clickListener){
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(text);
-        btnConfirm.setOnClickListener(clickListener);
+        btnConfirm.setOnClickListener(wrapListener(clickListener));
         return this;
     }
 
@@ -88,15 +90,37 @@
      */
     public PopupCommon setCancellistener(View.OnClickListener clickListener){
         btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setOnClickListener(clickListener);
+        btn_cancel.setOnClickListener(wrapListener(clickListener));
         return this;
     }
 
     public PopupCommon setCancellistener(String text,View.OnClickListener clickListener){
         btn_cancel.setText(text);
         btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setOnClickListener(clickListener);
+        btn_cancel.setOnClickListener(wrapListener(clickListener));
         return this;
+    }
+
+    /**
+     * Makes confirm and cancel close the popup after the caller's listener has run; off by default.
+     */
+    public PopupCommon setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener clickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener!=null){
+                    clickListener.onClick(view);
+                }
+                if (autoDismiss){
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
